The forearm pager repeats its four exercises (Forearms3, Forearms4, Forearms1, Forearms2) four times over, which suggests it should feel like a continuous circuit. In practice it hits a wall at both ends. On opening, the user cannot swipe back to Forearms2. After the sixteenth page, swiping forward does nothing. Reaching either end should keep the circuit going instead of stopping dead. The screen must still open on Forearms3, and the exercise order must stay the same.

Today `initialisePaging` builds a list of sixteen fragments from sixteen hand-written `Fragment.instantiate` calls. They follow a fixed cycle of Forearms3, Forearms4, Forearms1, Forearms2, repeated four times. The list goes to `MyPagerAdapter`, and the adapter is set on the `ViewPager`. Nothing sets a current item, so the pager opens at index 0. That has two consequences at the boundaries. From index 0 there is nothing to the left, so the Forearms2 that logically comes before Forearms3 cannot be reached. At index 15, the last Forearms2, forward swipes stop. The repetition only postpones the end of the circuit; it does not remove it.

I want to treat the two boundary pages as an edge case and handle it. The pager should open on the copy of Forearms3 at index 4, which is the start of the second round, so there is already a full round to the left. I will also attach a page-change listener. Whenever the pager settles, meaning `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, on index 0 or on the last index, it moves without animation to the same exercise one round further in. Index 0 (Forearms3) maps to index 4 (Forearms3). Index 15 (Forearms2) maps to index 11 (Forearms2). Because the class at index i depends only on i modulo the cycle length, the jump shows the same exercise and the user sees no change.

A different approach would be to fake an unbounded count in the adapter and map positions modulo four. That would change `MyPagerAdapter`, which other forearm pagers probably share, so it is out of scope for this class. Reacting to `onPageSelected` is also worse. It fires mid-fling, and jumping at that point interrupts the settle animation. Waiting for idle is the usual safe moment.

The jump arithmetic depends on the list being exact repeats of the cycle. With sixteen copied lines, a single mistyped class would quietly break that. So I will build the list from a static array of the four class names and a round count, using nested loops. The order and total stay as they are: four rounds of the same four names give the same sixteen entries, and index 4 is still Forearms3. The jump offset is `CYCLE.length`, so the mapping stays correct if the cycle changes later. I also need to fix the comment that describes the list and add a sentence to the class header.

Some edge cases. Setting the initial item before the listener is attached means the opening move triggers nothing. On recreation, the ViewPager probably restores its saved position in its own `onRestoreInstanceState`, which runs after `onCreate`, so the unconditional `setCurrentItem(CYCLE.length, false)` should not override a restored page. That is worth checking on a device by rotating the screen. The listener only acts on the two end indices, so ordinary swipes between 1 and 14 behave as before. `pager` must become final for the anonymous listener to use it, and the count is captured as a final local. I use `setOnPageChangeListener` rather than the newer add variant because it exists across support library versions. No new import is needed, since `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it.

Two examples. Under the present code, the first frame shows index 0, Forearms3, and a left-to-right swipe back does nothing. Under the new code, the first frame shows index 4, also Forearms3. Swiping back lands on index 3, Forearms2, and continuing to index 0 settles there and then snaps silently to index 4. Starting at index 14 (Forearms1), a forward swipe reaches index 15 (Forearms2). Today the user is stuck there; with the change the pager moves to index 11 and the next forward swipe shows Forearms3 at index 12.

The main activity launches this activity by class, and that does not change. A test should pin down three things: the pager's initial current item is 4, the fragment at that index is a Forearms3, and settling at 0 and at 15 leaves the pager at 4 and 11 respectively.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of forearm exercise screens whose first page is Forearms3. onCreate
  * inflates the shared pager layout and then calls initialisePaging. initialisePaging creates the
  * fragments, hands them to MyPagerAdapter with the support fragment manager, and attaches that
- * adapter to the layout's ViewPager.
+ * adapter to the layout's ViewPager. Settling on the very first or very last page moves the
+ * pager, without animation, to the same exercise one round further in, so swiping never stops.
  */
 package com.zentero.thedumbbellworkout;
 
@@ -16,6 +17,17 @@
 
 public class ViewPagerFragmentFore3 extends FragmentActivity {
 
+    /**
+     * One round of exercises, in page order; the pager repeats it ROUNDS times.
+     */
+    private static final String[] CYCLE = {
+            Forearms3.class.getName(),
+            Forearms4.class.getName(),
+            Forearms1.class.getName(),
+            Forearms2.class.getName()
+    };
+
+    private static final int ROUNDS = 4;
 
     /**
      * Holds the adapter built in initialisePaging; it is reassigned each time onCreate runs.
@@ -35,28 +47,34 @@
 
     private void initialisePaging() {
 
-        // Four rounds of Forearms3, Forearms4, Forearms1, Forearms2 give 16 entries. Each
-        // instantiate call builds its own fragment, so Forearms3 sits at indices 0, 4, 8 and 12 as
-        // four separate objects.
+        // ROUNDS rounds of CYCLE give 16 entries. Each instantiate call builds its own fragment,
+        // so Forearms3 sits at indices 0, 4, 8 and 12 as four separate objects, and the class at
+        // any index depends only on that index modulo CYCLE.length.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String name : CYCLE) {
+                fragments.add(Fragment.instantiate(this, name));
+            }
+        }
+        final int count = fragments.size();
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open on the second round's Forearms3 so there is a full round to swipe back into.
+        pager.setCurrentItem(CYCLE.length, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(CYCLE.length, false);
+                } else if (current == count - 1) {
+                    pager.setCurrentItem(count - 1 - CYCLE.length, false);
+                }
+            }
+        });
     }
 }
